When either of the two videos in the live screen fails to load or breaks off, nothing reacts to it. The failure is silently dropped, the healthy video is not stopped, and the user gets no offer to try again. Please treat a failure of either video as the end of that playback: stop the other one, clear the waiting indicator and show the same replay screen the user gets when playback finishes. Replaying after a failure must start both videos afresh and bring them back into step. Playback without failures should behave as it does today.

Both players already have a media listener attached, and each listener has an onErrorMainThread callback that receives an error code and a message. Both bodies are empty, so a failure reaches this class and goes no further. The two videos only make sense as a pair, which is why there are two readiness flags and a sync loop, yet nothing in the error path treats them as a pair. The healthy stream is left in whatever state it was in, and the screen says nothing about the problem.

The need is a single place that ends the attempt, whichever side breaks. I want one private method that both error callbacks call. It marks the attempt as failed, tears down the sync loop, hides e, shows h and stops the players. Two separate handlers, each stopping its partner, would work too, but they would duplicate the loop teardown and the visibility changes, and they would have no shared notion that the attempt is already over.

That shared notion matters because failures can come in pairs. If the files are both unreadable, d and g probably report errors one after the other, and stopping a player might provoke a further report. A boolean for the failed attempt makes the second and later calls return at once, so the teardown runs only once. The flag is cleared only when a new attempt starts, which also means that a failure during a replay is handled in full again.

The sync loop deserves attention. The comment on mDisposable says that pending catch-up timers check it before they restart a player. If the loop survived the failure, a timer already under way could complete and start a stream I have just stopped. Disposing the handle and setting it to null uses the check that is already there, and it also lets startTimer build a fresh loop after a replay. The alternative is to leave the loop running and rely on its ticks to cope with a broken player, but that does nothing about a pending timer.

The readiness flags are the other half. Today they are set by the rendering-start listeners and never cleared. Suppose d has rendered and g then fails: liveIsReady is true and matchIsReady is false. Under the present lines a replay begins with those same values, so as soon as g reports rendering, canPlay returns true even if d has not rendered in this attempt. With the new lines startPlay sees the failed attempt, sets both flags to false, and canPlay becomes true only after both have rendered again.

I clear the flags in startPlay rather than at the moment of failure. A rendering callback may already be on its way when the error arrives, and it would set a flag again after I had cleared it. Resetting just before the two play calls avoids carrying that into the next attempt. The reset happens only after a failure, so an ordinary replay keeps its flags exactly as now. I do not want to alter the normal path for the sake of this one.

When stopping the players I skip any that reports STATE_ERROR. Stopping a player that is already broken gains nothing and may be an invalid call on the underlying media player. Checking each side separately also covers the case where both are broken, in which neither is stopped. If a player reports its error before its state has moved to STATE_ERROR, it gets a stop call, which destoryPlayer probably already makes without looking at the state.

Take a failure in the middle of playback: g reports an error while d is in STATE_STARTED and the loop is running. Under the present lines the callback returns without doing anything, mDisposable stays set and d gets no stop from it. Under the new lines mDisposable becomes null, e is GONE, h is VISIBLE and d is stopped. If d then reports an error as well, the call returns at its first check and nothing changes a second time.

Several comments stop being true and have to follow: the one on the flags, the one saying that only onDestroyView disposes the loop, the once-per-view claim above startTimer, the description of canPlay, and the remark at iv_replay that the loop is already set. No public method changes its signature. ChatActivity and OtherSpaceFragment both call startPlayVideo, stopVideo and destoryPlayer, and those calls still compile as they are. I still have to confirm in the layout that iv_replay can be reached once h is visible.

A test should drive the error callback of each player in turn and check that the other is stopped, h is visible, e is gone and no loop remains. It should also send two errors in a row and expect one teardown. Then it should replay after a failure and check that canPlay stays false until both streams have rendered again, and that a new loop starts. Finally, a replay without a failure should leave the flags and the existing loop untouched.

@@ -40,15 +40,20 @@
     private String mMatchLocalPath;
     private String mUserName;
     /**
-     * Set by the rendering-start listeners of d and g and never cleared, so once both streams have
-     * rendered, canPlay stays true for the life of this instance.
+     * Set by the rendering-start listeners of d and g. Only startPlay clears them, and only after a
+     * failed attempt, so without a failure canPlay stays true once both streams have rendered.
      */
     private boolean liveIsReady = false;
     private boolean matchIsReady = false;
+    /**
+     * True from the first error of either stream until startPlay begins the next attempt.
+     */
+    private boolean mPlayFailed = false;
     private CloseListener mCloseListener;
     /**
-     * Handle of the 500 ms sync loop; non-null means the loop has started. Only onDestroyView
-     * disposes and nulls it, and the pending catch-up timers check it before restarting a player.
+     * Handle of the 500 ms sync loop; non-null means the loop has started. onDestroyView and
+     * onStreamFailed dispose and null it, and the pending catch-up timers check it before
+     * restarting a player.
      */
     private Disposable mDisposable;
     /**
@@ -100,12 +105,43 @@
         });
         // Both play calls are made on the calling thread; readiness and syncing are then driven by
         // the rendering-start listeners attached in initViews.
+        if (mPlayFailed) {
+            // After a failure both streams have to render again before they count as ready.
+            mPlayFailed = false;
+            liveIsReady = false;
+            matchIsReady = false;
+        }
         mBinding.d.play(mLiveLocalPath);
         mBinding.g.play(mMatchLocalPath);
     }
 
     /**
-     * Sync is started only once per fragment view, and only when both players report STATE_STARTED. Whichever
+     * Ends the current attempt when either stream fails: the sync loop is dropped, h is shown in
+     * place of e, and whichever player is not broken itself is stopped. Further errors of the same
+     * attempt are ignored.
+     */
+    private void onStreamFailed() {
+        if (mPlayFailed) {
+            return;
+        }
+        mPlayFailed = true;
+        // Nulling the handle also keeps a pending catch-up timer from restarting a stopped player.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mBinding.e.setVisibility(View.GONE);
+        mBinding.h.setVisibility(View.VISIBLE);
+        if (mBinding.d.getmCurrentState() != VideoPlayerView.STATE_ERROR) {
+            mBinding.d.stop();
+        }
+        if (mBinding.g.getmCurrentState() != VideoPlayerView.STATE_ERROR) {
+            mBinding.g.stop();
+        }
+    }
+
+    /**
+     * Sync is started only while no loop exists, and only when both players report STATE_STARTED. Whichever
      * player renders second is the one whose call gets past this check.
      */
     private void startTimer() {
@@ -198,7 +234,8 @@
     }
 
     /**
-     * True only after both d and g have reported rendering start at least once.
+     * True only after both d and g have reported rendering start at least once; the first attempt
+     * after a failure starts this over.
      */
     public boolean canPlay() {
         return liveIsReady && matchIsReady;
@@ -287,7 +324,7 @@
 
             @Override
             public void onErrorMainThread(int errorCode, String msg) {
-
+                onStreamFailed();
             }
 
             @Override
@@ -338,7 +375,7 @@
 
             @Override
             public void onErrorMainThread(int errorCode, String msg) {
-
+                onStreamFailed();
             }
 
             @Override
@@ -404,8 +441,9 @@
                 mBinding.g.stop();
                 break;
             case R.id.iv_replay:
-                // Restarts both streams from their paths. startTimer will not create a second loop
-                // because mDisposable is already set, so the existing loop keeps aligning them.
+                // Restarts both streams from their paths. An existing loop keeps aligning them, as
+                // startTimer will not create a second one; after a failure mDisposable is null and
+                // startTimer begins a new loop once both have started.
                 startPlay();
             default:
         }
